Reusing saved Wi-Fi configurations is unreliable. To find a config's security type, the code picks apart the config's printed text. A saved WEP network reads as open, and an 802.1X-only network reads as open. If the text layout lacks the expected markers, the lookup can throw. When a saved config is reused for a network whose security has changed, the old key-management and auth bits stay next to the new ones. The config then asks for two kinds of security at once. Matching and reconnecting should reflect the network's real, current security type.

findConfiguration walks the configured networks, skips any whose quoted SSID differs, and then works out each config's security type from config.toString(). It takes the text between " KeyMgmt:" plus one character and " Protocols:", and runs that slice through getSecurityType, which is built for scan capabilities strings. That function only looks for the substrings WPA, WEP and EAP. A key management slice never says WEP. A WEP config stores NONE plus a key, so it always reads as open. An IEEE8021X-only config contains none of the three substrings, so it also reads as open.

The parsing is fragile as well as wrong. If " Protocols:" is missing from the printed form, indexOf returns -1. The begin index is at least nine, so substring throws StringIndexOutOfBoundsException straight out of findConfiguration. The method is public and is the only way connectToNetwork finds a config when it is not given one. A change in the printed layout therefore breaks connecting, not just matching.

The second half of the problem is in applySecurity. Its own comment says it sets bits without clearing any. The comment in connectToNetwork's reuse branch admits that bits from an earlier security type stay set. Take a network saved as WEP that later switches to WPA. When connectToNetwork reuses that config for an ESS network, the config ends up with key management NONE and WPA_PSK, and auth algorithms OPEN and SHARED. It is then written back through updateNetwork. That is a contradictory config. Once the matching reads real bits, the same stale bits would also make it misclassify.

So the feature is about one thing: reading and writing a config's security from its structured fields rather than its text. The fields are the allowedKeyManagement bitset and the wepKeys array. These are the same fields applySecurity and createConfiguration already write. The reading side and the writing side then agree.

For reading, I add a private helper that maps a config to the NetInfo security types in the same terms getSecurityType uses for scans. Matching compares a config against a type that probably came from a scan result, so the two must speak the same language. getSecurityType counts anything containing WPA as WPA, including "[WPA2-EAP-CCMP]". So the helper counts WPA_PSK or WPA_EAP as WPA. IEEE8021X on its own counts as EAP. Otherwise, a config with any non-empty WEP key counts as WEP, and everything else counts as open. WEP keys on configs from getConfiguredNetworks probably come back masked rather than null when set, and a masked key still counts as set.

I considered keeping the toString slice and just making getSecurityType treat NONE specially. That would still depend on a printed layout the code does not own, and it still could not tell WEP from open. The slice "NONE" looks the same for both. The key array is the only place that difference lives.

For writing, applySecurity empties allowedKeyManagement and allowedAuthAlgorithms before setting anything, but only for the four known types. Its doc promises that an unknown type leaves the config unchanged, and connectToNetwork can pass 4. I keep that promise by returning early on an unknown type before clearing. I do not touch group ciphers, pairwise ciphers or protocols. applySecurity never sets them, so clearing them on a reused config would drop settings it has no opinion on.

The open case also drops every WEP key and resets wepTxKeyIndex to 0, as createConfiguration already does for key 0 of an open network. Without this, a config moved from WEP to open would keep its key. The new reader would still call it WEP, and the next findConfiguration for an open network would skip it. The WEP case keeps its rule that an empty password leaves key 0 as it was, so a reused WEP config keeps its stored key. WPA and EAP leave the WEP keys alone, because their key management bit already decides the reading.

First example, under the current lines. Two configs are saved for "Cafe": first a WEP one (NONE, key 0 set), then an open one (NONE, no keys). Calling findConfiguration("Cafe", SECURITY_WEP, list) reads both as open, matches neither, and returns the last SSID match, the open config. connectToNetwork then removes or reuses the wrong network. Under the new lines the first config reads as WEP and is returned at once. A config with KeyMgmt IEEE8021X, as applySecurity builds for EAP, moves from open to EAP, so an EAP search now finds it directly.

Second example, the reuse path. A saved WEP config is reapplied as WPA with password "secret". Today the result has key management {NONE, WPA_PSK} and auth {OPEN, SHARED}. Afterwards it has {WPA_PSK} and {OPEN}, with preSharedKey set to the quoted password, and the helper reads it as WPA.

There are edge cases. createConfiguration builds its EAP config with NONE and a quoted password in WEP key 0, so the new reader calls it WEP. The old reader called it open. Either way an EAP search does not match it first, so findConfiguration still falls back to the last SSID match for it. I leave createConfiguration alone. With securityType -1, the security test is never reached, so nothing changes there. A config with no key management bit and no keys reads as open, as NONE did before. For a brand-new config in connectToNetwork's non-default branch, the clearing is harmless because the bitsets start empty. Whether updateNetwork with null WEP keys actually drops a key the supplicant already stores probably depends on the platform. The in-memory config at least no longer claims WEP.

The comments have to follow. The applySecurity doc must describe the clearing and the dropped keys. findConfiguration's doc gains a sentence on where the type now comes from. The reuse comment in connectToNetwork, which currently says stale bits stay set, becomes false and has to say the opposite. The long comment about the slice disappears along with the slice.

A caller would notice three things. findConfiguration no longer throws on an unexpected text layout. It returns the WEP or IEEE8021X config where it used to fall back. And reused configs sent through updateNetwork carry only the current type's key management and auth bits. None of the public signatures change. The helpers ConfigApplier and the scan and boot code use are untouched.

Tests should build WifiConfiguration objects directly and pin the mapping: WPA_PSK to WPA, WPA_EAP with IEEE8021X to WPA, IEEE8021X alone to EAP, NONE with a key to WEP, and NONE without one to open. They should also pin the first-match-then-last-SSID order of findConfiguration. On the writing side, a mocked WifiManager can capture the config passed to updateNetwork from connectToNetwork with isESSnetwork true. The test checks that a WEP-to-WPA switch leaves only WPA_PSK and OPEN set, that WEP-to-open clears every key, and that type 4 leaves the bits exactly as they were.

@@ -85,14 +85,30 @@
 	}
 
 	/**
-	 * Sets bits on the given config without clearing any and returns the same object; an unknown
-	 * type leaves it unchanged. WPA and EAP store the password quoted, as a passphrase.
+	 * For a known type, first empties the key management and auth algorithm sets, so a reused
+	 * config keeps no bits from the type it was saved with, then sets the bits for securityType
+	 * and returns the same object; an unknown type leaves it unchanged. Open also drops every WEP
+	 * key. WPA and EAP store the password quoted, as a passphrase.
 	 */
 	private static WifiConfiguration applySecurity(
 			WifiConfiguration wifiConfig, int securityType, String Password) {
 		switch (securityType) {
 		case NetInfo.SECURITY_OPEN:
+		case NetInfo.SECURITY_WPA:
+		case NetInfo.SECURITY_WEP:
+		case NetInfo.SECURITY_EAP:
+			wifiConfig.allowedKeyManagement.clear();
+			wifiConfig.allowedAuthAlgorithms.clear();
+			break;
+		default:
+			return wifiConfig;
+		}
+
+		switch (securityType) {
+		case NetInfo.SECURITY_OPEN:
 			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			// A key left from an earlier WEP setup would otherwise make the config read as WEP.
+			clearWepKeys(wifiConfig);
 			break;
 		case NetInfo.SECURITY_WPA:
 			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
@@ -127,7 +143,8 @@
 	/**
 	 * Returns the first config with the SSID and a matching security type, else the last one with
 	 * the SSID, else null. A securityType of -1 skips the security test and returns the first SSID
-	 * match.
+	 * match. A config's security type comes from its key management bits and WEP keys, not from
+	 * its text form.
 	 */
 	public static WifiConfiguration findConfiguration(String ssid,
 			int securityType, List<WifiConfiguration> configurations) {
@@ -146,14 +163,7 @@
 				return config;
 			}
 			/* Get Security types */
-			String configKey = config.toString();
-			// The slice starts one character after " KeyMgmt:" and stops at " Protocols:"; e.g.
-			// WPA_PSK maps to WPA and NONE to open through getSecurityType.
-			String keyMgmt = configKey.substring(configKey
-					.indexOf(" KeyMgmt:")
-					+ " KeyMgmt:".length() + 1, configKey
-					.indexOf(" Protocols:"));
-			int configSecurityType = getSecurityType(keyMgmt);
+			int configSecurityType = getConfigSecurityType(config);
 
 			if (configSecurityType == securityType)
 				return config;
@@ -162,6 +172,25 @@
 		}
 
 		return tempConfig;
+	}
+
+	/**
+	 * Reads a config's security type in the same terms getSecurityType gives for scan
+	 * capabilities: WPA_PSK or WPA_EAP count as WPA, IEEE8021X alone as EAP, and otherwise any
+	 * non-empty WEP key makes it WEP; everything else is open.
+	 */
+	private static int getConfigSecurityType(WifiConfiguration config) {
+		if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+				|| config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) {
+			return NetInfo.SECURITY_WPA;
+		}
+		if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+			return NetInfo.SECURITY_EAP;
+		}
+		if (hasWepKey(config)) {
+			return NetInfo.SECURITY_WEP;
+		}
+		return NetInfo.SECURITY_OPEN;
 	}
 
 	/**
@@ -490,8 +519,8 @@
 					+ existingConfig.toString());
 			existingConfig.status = WifiConfiguration.Status.ENABLED;
 
-			// applySecurity sets bits without clearing, so bits left by an earlier security type
-			// stay set.
+			// applySecurity empties the key management and auth algorithm sets first, so a config
+			// saved under another security type keeps no stale bits from it.
 			wifiManager.updateNetwork(applySecurity(existingConfig, securityType, Password));
 			wifiManager.enableNetwork(existingConfig.networkId, true);
 		}
@@ -585,6 +614,33 @@
 	}
 
 	/**
+	 * True when any WEP key slot holds a non-empty value; saved keys that come back masked still
+	 * count as set.
+	 */
+	private static boolean hasWepKey(WifiConfiguration config) {
+		if (config.wepKeys == null)
+			return false;
+		for (int i = 0; i < config.wepKeys.length; i++) {
+			if (!TextUtils.isEmpty(config.wepKeys[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resets the transmit index to 0 and every WEP key slot to null, as createConfiguration does
+	 * for key 0 of an open network.
+	 */
+	private static void clearWepKeys(WifiConfiguration wifiConfig) {
+		wifiConfig.wepTxKeyIndex = 0;
+		if (wifiConfig.wepKeys == null)
+			return;
+		for (int i = 0; i < wifiConfig.wepKeys.length; i++) {
+			wifiConfig.wepKeys[i] = null;
+		}
+	}
+
+	/**
 	 * The returned state is read straight after the request and may still be transitional.
 	 */
 	public static int disableWifi(WifiManager wifiManager) {
